The connect-details request can leave a screen waiting forever. When the server sends back no body, a blank body or text that is not the expected JSON, or when the request itself fails, the listener hears nothing at all. The failure is written to the file log or ignored. A response flagged as an error but carrying no error text also reaches the listener as a null message. Every one of these cases should reach the listener's error callback with readable text. The existing no-network message behaviour stays as it is.

Right now OnHttpRequestCompleted has three ways to end without telling the listener anything. If strResp is null, the outer `if (strResp != null)` skips the whole block. Before that, though, `Log.i("Response Connect:", strResp)` runs with a null message, which on Android throws. So a null body actually lands in the catch and only reaches FileLog. If strResp is the empty string, the `!strResp.equals("")` branch is skipped and the method returns quietly. If the body is not valid JSON, or the parser returns null, the exception or the later NPE on respResult ends up in the same catch. OnHttpRequestError has an empty body, so a transport failure is dropped entirely.

Three fragments start this request and register an OnGetConnectDetailsDoneListener. Each one expects onGetConnectDetailsDoneSuccess or onGetConnectDetailsError to arrive. A screen that hides content or waits on one of those callbacks stays stuck whenever the response falls into one of the silent paths. The request class is the only place that knows a response was unusable, so it has to turn those cases into an error callback.

I want one private helper that every failure path goes through. It takes the message, swaps in a fixed fallback text when the message is null or blank, and calls onGetConnectDetailsError. Right now, a response with state false and a null errorMessage passes null straight to the listener, which would probably show an empty toast or dialog. The same fallback covers that case. The fallback is a private constant, "Unable to fetch connect details". It is only ever handed to the listener and never sent to the server.

All three of the fragments call getConnectDetails() before setListener() in at least one place. That works today only because the response arrives asynchronously. If listener is null when the response arrives, the current code throws and the catch logs it. Since I am routing more paths to the listener, the helper checks for a null listener and does nothing in that case. The success branch gets the same check. The field comment claims the listener "must be set before the response arrives". I am rewording it to say that a result arriving before any listener is set is dropped, which is what the code will do.

Parsing moves into its own small method with its own try/catch. It logs to FileLog as before and returns null on failure. I could have kept everything in the single outer try and called the error callback from the catch. That catch, however, also catches exceptions thrown by the listener's own success callback. Reporting an error after a success has already been delivered would give the caller two contradictory callbacks. With parsing separated out, the outer catch only ever sees listener-side exceptions and keeps its log-only behaviour. Its comment needs narrowing to match.

The body checks get reordered. A null or blank body, checked with trim so whitespace-only bodies count, goes straight to the error helper. The logging call substitutes the text "null" so it no longer throws. The no-network string is still checked next and still only calls Utilities.ShowMessage, exactly as today. It is a non-blank string, so moving the blank check ahead of it changes nothing for it. After that the body is parsed. A null result is reported as an error. The existing state and dataAvailable test then decides between the error and success callbacks, with the error path now going through the helper.

OnHttpRequestError will also call the helper with no message, so the listener gets the fallback text. I am assuming AsyncHttpRequest calls either OnHttpRequestError or OnHttpRequestCompleted for a given request, not both. That still has to be checked. If it turns out both can fire, the listener could see two error callbacks, which is still better than none.

Take a body of "" as an example. Today neither branch runs and the listener is never called. With the new lines, the blank check calls the helper with null, and the listener receives "Unable to fetch connect details". A body of "<html>502</html>" today makes the parser throw, FileLog records it, and the listener hears nothing. With the new lines, the parse helper logs the same exception, returns null, and the listener again gets the fallback text.

Take a well-formed body with state false and errorMessage "Session expired". Today it produces onGetConnectDetailsError("Session expired"), and it still does. The same body with errorMessage null today produces onGetConnectDetailsError(null) and will now produce the fallback text instead. A body with state true and dataAvailable true still calls onGetConnectDetailsDoneSuccess with getResult(), unchanged.

Tests should cover each of these. A null body, an empty body, a whitespace-only body and a non-JSON body should each lead to exactly one onGetConnectDetailsError call with the fallback text. An error response with a real message should pass that message through untouched. A null or blank server message should be replaced. OnHttpRequestError should produce one error callback. A response arriving with no listener set should not throw. The no-network string should still only show the message and never call the listener. A listener whose success callback throws should get no extra error callback.

I am leaving the token handling in getConnectDetails alone. It is a separate concern from reporting response failures. I am also not checking getResult() for null, because its type is declared on the response DTO and the existing success branch passes it through unchecked.

@@ -24,10 +24,16 @@
     private AsyncHttpRequest httpRequest;
     private  Context mContext;
     /**
-     * Must be set before the response arrives, since both the error path and the success path call
-     * it.
+     * Receives exactly one of the error or success callbacks per response. A result that arrives
+     * before any listener has been set is dropped.
      */
     private OnGetConnectDetailsDoneListener listener;
+
+    /**
+     * Text passed to onGetConnectDetailsError when there is no usable error text from the server,
+     * e.g. for an empty, unparseable or failed response.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to fetch connect details";
 
 
 
@@ -60,33 +66,41 @@
     {
         try {
 
-            Log.i("Response Connect:", strResp);
-            if (strResp != null) {
-                // The no-network text is shown directly and never reaches the parser.
-                if (strResp.equals("No network available")) {
-                    Utilities.ShowMessage(mContext, strResp, Utilities.MESSAGE_TYPE.ERROR);
-                }else if (strResp != null && !strResp.equals("")) {
-                    JsonParser<ConnectDetailsResponseDTO> parser = new JsonParser<ConnectDetailsResponseDTO>(strResp);
-                    ConnectDetailsResponseDTO respResult = parser.parseResponse(new TypeToken<ConnectDetailsResponseDTO>() {}.getType());
+            Log.i("Response Connect:", strResp != null ? strResp : "null");
+            if (strResp == null || strResp.trim().equals("")) {
+                // An absent or blank body cannot be parsed, but the listener still has to hear of it.
+                reportError(null);
+                return;
+            }
 
-                    // Both a false state and a true state without data count as errors, so a
-                    // response with state true and dataAvailable false still goes to
-                    // onGetConnectDetailsError with the server's error text.
-                    if(respResult.isState() == false  || respResult.isDataAvailable() == false) {
+            // The no-network text is shown directly and never reaches the parser.
+            if (strResp.equals("No network available")) {
+                Utilities.ShowMessage(mContext, strResp, Utilities.MESSAGE_TYPE.ERROR);
+                return;
+            }
 
-                        listener.onGetConnectDetailsError(respResult.getErrorMessage());
+            ConnectDetailsResponseDTO respResult = parseResponse(strResp);
+            if (respResult == null) {
+                reportError(null);
+                return;
+            }
 
-                    } else {
+            // Both a false state and a true state without data count as errors, so a
+            // response with state true and dataAvailable false still goes to
+            // onGetConnectDetailsError with the server's error text.
+            if(respResult.isState() == false  || respResult.isDataAvailable() == false) {
 
-                        // Reached only when the state and data availability are both true.
-                        listener.onGetConnectDetailsDoneSuccess(respResult.getResult());
+                reportError(respResult.getErrorMessage());
 
-                    }
-                }
+            } else if (listener != null) {
+
+                // Reached only when the state and data availability are both true.
+                listener.onGetConnectDetailsDoneSuccess(respResult.getResult());
+
             }
 
         } catch (Exception ex) {
-            // Exceptions from parsing or from the listener are only written to the file log.
+            // Exceptions thrown by the listener itself are only written to the file log.
             FileLog.e(mContext.getClass().getName(), ex);
         }
     }
@@ -95,5 +109,36 @@
     @Override
     public void OnHttpRequestError()
     {
+        reportError(null);
+    }
+
+    /**
+     * Returns null instead of throwing when the body is not the expected JSON, so that a malformed
+     * response is reported to the listener like any other failure.
+     */
+    private ConnectDetailsResponseDTO parseResponse(String strResp)
+    {
+        try {
+            JsonParser<ConnectDetailsResponseDTO> parser = new JsonParser<ConnectDetailsResponseDTO>(strResp);
+            return parser.parseResponse(new TypeToken<ConnectDetailsResponseDTO>() {}.getType());
+        } catch (Exception ex) {
+            FileLog.e(mContext.getClass().getName(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Sends an error to the listener, using DEFAULT_ERROR_MESSAGE when the given text is missing or
+     * blank. Does nothing when no listener has been set.
+     */
+    private void reportError(String message)
+    {
+        if (listener == null) {
+            return;
+        }
+        if (message == null || message.trim().equals("")) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        listener.onGetConnectDetailsError(message);
     }
 }
